Opening the feedback screen crashes or misbehaves in ways that leave no useful trace. A non-Activity context dies with a bare ClassCastException. A missing screen registration crashes the host app. An empty system locale list causes a NullPointerException while building the language parameter. A missing app id or a failed URL build goes unnoticed. A failed encoding is silently swallowed.

Each of these cases should be caught where it happens, logged with a message that says what went wrong, and should not take the host app down. Successful calls must keep producing exactly the same URL and screen.

Today showFeedback casts its Context straight to Activity. It builds the Intent, fills in the online URL, an empty offline URL and the title, and calls startActivity. A utility elsewhere in the program calls showFeedback(context) with whatever context it holds. If that is an application or service context, the cast throws a ClassCastException that only names two class types. A null context gets through the cast and then fails with a NullPointerException inside the Intent constructor. Neither message tells the integrator that an Activity is required.

The same method has a second weakness. startActivity throws ActivityNotFoundException when FeedBackActNew is not registered in the manifest. Nothing catches it, so a packaging mistake crashes the host app at the moment a user asks for help.

In showFeedback I want a clear refusal rather than a crash. I considered falling back to starting the screen from a non-Activity context with a new-task flag. That changes how the screen sits in the task stack, and it is a behaviour decision, not error handling. So null and non-Activity contexts are logged at error level and the method returns. For the non-Activity case the message names the concrete class. An application context would log "showFeedback: an Activity context is required, got android.app.Application; feedback screen not opened".

startActivity goes into a try that catches ActivityNotFoundException. It logs the screen's class name together with a hint about the manifest and passes the exception along so the stack trace is kept. I catch only that exception. Other runtime failures stay as they are, because I cannot say anything useful about them here.

getURL leaves its local URL null when the parameter map is empty, and showFeedback would put that null into the Intent. getURLParamesBan always fills the map today, so the branch runs. Still, the null path exists. Today its only trace is a debug line reading "URL：null", and then an empty screen opens. I add an else branch that logs an error saying no query parameters were produced. showFeedback now builds the URL before the Intent, and if the URL is null it logs and returns instead of opening a blank page. Moving the getURL call ahead of the Intent construction has no visible effect, since neither depends on the other. I also reword the comment above the branch so it states what happens on the null path.

In getURLParamesBan the appid value comes from UnionIdUtils.getDbtId for SDK apps and from UserAppHelper.getUmengAppKey otherwise. If either returns null or an empty string, urlEncode turns it into "appid=", and the server gets a request it probably cannot attribute to any app. Nothing on the client side would reveal that. I collect the id into a local first and warn when it is null or empty, then put it into the map as before. The key, the value and the proxy flag for SDK apps stay exactly as they are. A HashMap does not care about insertion order, so the query string is unaffected. I use length() == 0 rather than anything newer so the check works on every API level the file supports.

urlEncode has an empty catch for UnsupportedEncodingException, after which it returns the raw value. UTF-8 is always available in practice, but if that path is ever taken, unencoded commas, spaces or ampersands reach the query silently. I log a warning with the exception. I deliberately leave the value out of the message, because the values include things like the device id. The fallback return stays, and the comment after the catch now says the failure is logged.

getLanguage on Android N and later takes LocaleList.getDefault().get(0). LocaleList.get returns null for an index outside the list. An empty locale list is unusual but possible, and then defaultLocale.getLanguage() throws a NullPointerException while the URL is built. I check isEmpty first, which is available from the same API level as LocaleList itself. If no locale comes out, I warn and fall back to Locale.getDefault(), which never returns null. With an empty list and a default of en_US, the present lines crash; the new lines log the warning and return "en". With a normal list whose first entry is zh_TW, both versions return "zh-TW".

For logging I use android.util.Log at warning and error levels rather than UserAppHelper.LogD. That helper is a debug-level channel, and these messages have to survive in release logcat so that an integrator can act on them. The file already depends on the Android framework, so this adds no new library, only the Log import and the ActivityNotFoundException import. The TAG constant stays the same, so existing log filters keep matching. Every new message starts with the method name, which makes a filtered log readable without a stack trace.

None of this touches the query format. Parameter names, the fixed path, the backup host lookup, the encoding scheme, the extras' keys and the title are unchanged. So for a normal Activity context with a populated locale list and a non-empty app id, the screen opens with the same URL as before. The only visible differences are on paths that used to throw or that silently produced a degraded request. Those now either return quietly after an error log or proceed after a warning. A caller passing a non-Activity context stops getting an exception. That is intended, and it is the main behavioural change a caller could notice.

A test should pin down four things. An application context yields no exception and no started activity. A null context behaves the same way. A shadowed startActivity throwing ActivityNotFoundException is swallowed and logged. With an empty LocaleList, the "lang" value in the built URL equals the mapping of Locale.getDefault(), for example "lang=en" under en_US. A regression test should also compare the set of key=value pairs produced for a normal configuration before and after, ignoring order, since HashMap iteration order is not fixed.

@@ -8,10 +8,12 @@
 package com.tallara.feedback.v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import com.weltaria.common.AppType;
 import com.weltaria.common.R;
@@ -54,15 +56,35 @@
     private static final int kSystemRootStateEnable = 1;
 
     public static void showFeedback(Context context) {
-        // The cast requires an Activity context; any other Context fails here with a
-        // ClassCastException before the screen is started.
+        // The screen is started from the caller's Activity; a null or non-Activity context is
+        // refused with a logged error instead of failing with a NullPointerException or
+        // ClassCastException.
+        if (context == null) {
+            Log.e(TAG, "showFeedback: context is null, feedback screen not opened");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showFeedback: an Activity context is required, got "
+                    + context.getClass().getName() + "; feedback screen not opened");
+            return;
+        }
         Activity activity = (Activity) context;
+        String onlineUrl = getURL(context);
+        if (onlineUrl == null) {
+            Log.e(TAG, "showFeedback: could not build the feedback URL, feedback screen not opened");
+            return;
+        }
         Intent intent = new Intent(activity, FeedBackActNew.class);
-        intent.putExtra("onlineUrl", getURL(context));      // 上线地址
+        intent.putExtra("onlineUrl", onlineUrl);      // 上线地址
         // Only the online URL is built; the offline extra is always an empty string.
         intent.putExtra("offlineUrl", ""); // 离线地址
         intent.putExtra("title", context.getResources().getString(R.string.feedbacktitlenew)); // 标题
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showFeedback: " + FeedBackActNew.class.getName()
+                    + " could not be started, is it declared in the manifest?", e);
+        }
     }
 
     private static Map<String ,String> getURLParamesBan(Context context){
@@ -70,12 +92,19 @@
         param.put(FeedbackAPINew.DeviceID, UserAppHelper.getDeviceId(false));
         // SDK-type apps mark the request as proxied and send the id from UnionIdUtils under appid;
         // other apps send the Umeng app key under the same key.
+        String appId;
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
             param.put(FeedbackAPINew.proxy, "1");
-            param.put(FeedbackAPINew.UmengID, UnionIdUtils.getDbtId(context));
+            appId = UnionIdUtils.getDbtId(context);
         } else {
-            param.put(FeedbackAPINew.UmengID, UserAppHelper.getUmengAppKey());
-        }
+            appId = UserAppHelper.getUmengAppKey();
+        }
+        // A missing id still goes out as an empty appid, but the server cannot tell which app the
+        // feedback belongs to, so it is reported here.
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "getURLParamesBan: no app id available, appid is sent empty");
+        }
+        param.put(FeedbackAPINew.UmengID, appId);
         param.put(FeedbackAPINew.PackageName, UserAppHelper.getAppPkgName(context));
         param.put(FeedbackAPINew.AppVersion, UserAppHelper.getVersionName(context));
         param.put(FeedbackAPINew.DevVersion, "1.1");
@@ -102,8 +131,9 @@
         // it.
         StringBuilder sb = new StringBuilder(UrlConstants.getUrlWithBackup("https://feedback.vendor.example") + subURL);
         String URL = null;
-        // getURLParamesBan always fills the map, so this branch runs and URL is set. Only values
-        // are encoded, not keys, and HashMap iteration means the order of the parameters is not
+        // getURLParamesBan always fills the map, so this branch runs and URL is set; should it
+        // ever return nothing, the failure is logged and null is returned. Only values are
+        // encoded, not keys, and HashMap iteration means the order of the parameters is not
         // fixed.
         if(param != null && !param.isEmpty()) {
             sb.append("?");
@@ -120,6 +150,8 @@
                 first = false;
             }
             URL = sb.toString();
+        } else {
+            Log.e(TAG, "getURL: no query parameters were produced, no feedback URL built");
         }
         UserAppHelper.LogD(TAG, "URL：" + URL);
         return URL;
@@ -136,19 +168,27 @@
             // escapes.
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-        }
-
-        // Reached only if UTF-8 is reported as unsupported; the value is then returned unencoded.
+            Log.w(TAG, "urlEncode: UTF-8 encoding unavailable, value is sent unencoded", e);
+        }
+
+        // Reached only if UTF-8 is reported as unsupported; the failure is logged and the value is
+        // then returned unencoded.
         return value;
     }
 
     private static String getLanguage() {
         Locale defaultLocale;
         // From Android N on, the first entry of the user's locale list is used; older versions use
-        // the single default locale.
+        // the single default locale. An empty locale list falls back to the default locale
+        // instead of failing with a NullPointerException.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            defaultLocale = LocaleList.getDefault().get(0);
+            LocaleList locales = LocaleList.getDefault();
+            defaultLocale = locales.isEmpty() ? null : locales.get(0);
         }else{
+            defaultLocale = Locale.getDefault();
+        }
+        if (defaultLocale == null) {
+            Log.w(TAG, "getLanguage: the user's locale list is empty, using Locale.getDefault()");
             defaultLocale = Locale.getDefault();
         }
         // Only the language part is compared below, so region constants such as Locale.UK and
